Client code can learn which subtitle languages the current item offers and which one is active, but nothing equivalent exists for audio. An item with German and English sound therefore looks the same as one with German only, and a UI cannot show which language is playing. Please let code that uses the player information controller observe the available audio languages and the active one, kept current as the tracks change. Quality variants of one audio track should appear once, and tracks with no known language should be left out. Subtitle behaviour must stay as it is. Choosing an audio language is out of scope.

PlayerInformationController gets a full Tracks object each time the tracks change, but it only looks at groups whose type is C.TRACK_TYPE_TEXT. From those it fills the available subtitles and the selected one. Audio groups arrive in the same object and are ignored, so the information a UI would need for an audio language display already reaches this class and is dropped there.

The natural place for the feature is therefore onTracksChanged itself, with two more state flows next to the subtitle ones. CBCVideoPlayer already forwards its onTracksChanged callback to this controller, so the player side needs no change. Both values are derived from each Tracks object in full, so a new item replaces the old languages, and a Tracks object without audio groups gives an empty list and null.

The obvious shortcut is to run the subtitle logic again with C.TRACK_TYPE_AUDIO. That logic creates one entry per track, and each entry carries format.id. For text this works, but the tracks of one audio group are normally the same sound at different bitrates. Listing each of them would show German two or three times, and distinct would probably not merge them, because their ids differ.

I therefore build one entry per audio group, from its first track with a usable language. The selected value is built by the same function from the selected group, not from the selected track. This matters for a UI that highlights the active row: the selected value has to equal one of the list entries, even when ExoPlayer is playing a higher bitrate than the track that supplied the entry.

Take a group with two tracks, both with language "de", with the ids "de-64" and "de-128", where the second is selected, plus an unselected group with one "en" track. Today the controller publishes nothing about either group. With the subtitle logic applied to audio, the list would hold three entries and the selected one would carry "de-128". With one entry per group, the list holds German with the id "de-64" and then English, and the selected value is the German entry with "de-64".

Undetermined languages need a decision as well. Media files often mark their sound as "und", which is C.LANGUAGE_UNDETERMINED, and Locale.forLanguageTag("und") yields a locale with an empty language. A UI would then show a blank row. For audio I skip such tracks in the same way as tracks whose language is null, so an item with a single "und" audio track gives an empty list and null. The subtitle code only skips null today, and I leave that rule alone, because changing it would alter what existing observers of the subtitle flows receive.

Both subtitle expressions contain the same two lines that turn a Format into a PlayerLanguage, and audio would need them a third time. I move them into a small private extension on Tracks.Group and let the subtitle code call it. The text groups are still filtered by type, still flattened track by track, still passed through distinct, and the selected subtitle still comes from the first selected track of the first selected group that yields a language. The subtitle results are therefore the same for every input. The extensions fit at file level, next to playerStateValue, which is also an extension on an ExoPlayer type.

There are limits that I accept. Two separate audio groups in the same language, for example stereo and surround, remain two entries if their labels or ids differ, since they can be a real choice for the viewer. I also do not filter by device support, which the subtitle list does not do either. The list is written before the selected value, so a collector that combines both flows can briefly see the new list with the old selection, exactly as it can with subtitles today.

The new flows are members of the controller class and not of PlayerInformationApi, because that interface is declared elsewhere and extending it would affect every other implementation of it. The Koin module registers the controller as a single under its own type as well as binding it to the interface, so code that wants audio languages can ask for the controller. Moving the flows up to the interface can follow later without changing their names. I leave out selecting a language, because it would need support from the track selector that I would have to check first.

A test should pass Tracks objects to onTracksChanged and pin down four things. The two-bitrate German group must give a single entry, and the selected value must be equal to that entry while the second track is the selected one. A group with only "und" must leave the list empty and the selection null. A later Tracks object without audio must clear both values. Finally, a text group with two languages should still give two subtitle entries, with the selected track as the selected subtitle, to guard the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Implements the client-facing player APIs on top of the shared controllers. Controls act on
- * whichever player PlayerHolder currently holds, subtitle lists come from ExoPlayer track groups,
- * the playlist API passes on the playlist controller's current item, and errors fan out to
+ * whichever player PlayerHolder currently holds, subtitle and audio languages come from ExoPlayer
+ * track groups, the playlist API passes on the playlist's current item, and errors fan out to
  * registered listeners. Every player call goes through onPlayer, which switches to the main thread
  * and returns a fallback when no player exists, so calls before a player is created do nothing
  * instead of failing. A subtitle choice travels from PlayerInformationController through
@@ -91,12 +91,27 @@
     }
 }
 
-/** The subtitles of the current player's tracks and the one chosen. */
+/**
+ * The subtitles and audio languages of the current player's tracks, each with the one chosen.
+ * Audio languages can only be observed here, not selected.
+ */
 class PlayerInformationController(private val controls: PlayerControlsApi) : PlayerInformationApi {
     private val available = MutableStateFlow<List<PlayerLanguage>>(emptyList())
     private val selected = MutableStateFlow<PlayerLanguage?>(null)
     override val availableSubtitlesFlow: StateFlow<List<PlayerLanguage>> = available.asStateFlow()
     override val selectedSubtitleFlow: StateFlow<PlayerLanguage?> = selected.asStateFlow()
+
+    private val availableAudio = MutableStateFlow<List<PlayerLanguage>>(emptyList())
+    private val selectedAudio = MutableStateFlow<PlayerLanguage?>(null)
+    /**
+     * One entry per audio group with a known language; quality variants share their group's entry.
+     */
+    val availableAudioLanguagesFlow: StateFlow<List<PlayerLanguage>> = availableAudio.asStateFlow()
+    /**
+     * The entry of the audio group being played, or null when there is none or its language is
+     * unknown.
+     */
+    val selectedAudioLanguageFlow: StateFlow<PlayerLanguage?> = selectedAudio.asStateFlow()
 
     override suspend fun setPreferredSubtitle(language: PlayerLanguage?) {
         controls.selectSubtitle(language)
@@ -109,20 +124,20 @@
     fun onTracksChanged(tracks: Tracks) {
         // Gathers each text track that has a language, across all text groups; tracks without a
         // language are skipped, and distinct removes entries equal by PlayerLanguage's equals.
-        available.value = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.flatMap { group ->
-            (0 until group.length).mapNotNull { index ->
-                val format = group.getTrackFormat(index)
-                format.language?.let { PlayerLanguage(Locale.forLanguageTag(it), format.label, format.id) }
-            }
+        val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+        available.value = textGroups.flatMap { group ->
+            (0 until group.length).mapNotNull { group.trackLanguage(it) }
         }.distinct()
         // Takes the first selected track of the first selected text group. If that track has no
         // language, the next group is tried; with none found, the result is null.
-        selected.value = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.firstNotNullOfOrNull { group ->
-            (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { index ->
-                val format = group.getTrackFormat(index)
-                format.language?.let { PlayerLanguage(Locale.forLanguageTag(it), format.label, format.id) }
-            }
+        selected.value = textGroups.filter { it.isSelected }.firstNotNullOfOrNull { group ->
+            (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.trackLanguage(it) }
         }
+        // Both audio values are built per group by the same function, so the selected language
+        // equals an entry of the list whichever quality variant is playing.
+        val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        availableAudio.value = audioGroups.mapNotNull { it.audioLanguage() }.distinct()
+        selectedAudio.value = audioGroups.filter { it.isSelected }.firstNotNullOfOrNull { it.audioLanguage() }
     }
 }
 
@@ -163,3 +178,18 @@
     playbackState == Player.STATE_IDLE -> de.cyletra.vp2gen.model.meta.PlayerState.State.IDLE
     else -> de.cyletra.vp2gen.model.meta.PlayerState.State.PAUSED
 }
+
+/** The language of the track at [index], or null when its format names none. */
+private fun Tracks.Group.trackLanguage(index: Int): PlayerLanguage? {
+    val format = getTrackFormat(index)
+    return format.language?.let { PlayerLanguage(Locale.forLanguageTag(it), format.label, format.id) }
+}
+
+/**
+ * The language of an audio group, taken from its first track with a known one. Tracks marked
+ * "und" are skipped, as their locale would have no language to show.
+ */
+private fun Tracks.Group.audioLanguage(): PlayerLanguage? =
+    (0 until length)
+        .filter { getTrackFormat(it).language != C.LANGUAGE_UNDETERMINED }
+        .firstNotNullOfOrNull { trackLanguage(it) }
